Use cases that need a Context receive exactly the one the caller passes in. If that is an activity or a service, the use case can keep the destroyed component in memory, and later work through that context can fail, which is a poor outcome for crash and bug reporting. These use cases should depend on a context that lasts as long as the process. Building one must not fail when the platform has no such context yet. Callers passing the application see no difference, while those passing an activity lose its theme and configuration inside the use case.

Nine getters here take a `Context` and hand it straight to a use case constructor: the crash log, session log, survey submit, delete session, delete all sessions, crash repro, submit crash, submit bug report and bug repro getters. None of them looks at what kind of context it received. The class comment says so too, since it leaves the choice of context entirely to the caller.

That is a weak point, because the parameter type accepts anything that extends `Context`. An activity compiles just as well as the application. The use cases probably keep the reference in a field, and their work, such as submitting a crash or deleting sessions, probably runs in the background and can finish after a screen has closed. In that case the activity stays reachable for as long as the use case does, and operations such as binding a service or showing a window can fail on a destroyed component. The failure would then surface far from the call that passed the wrong context.

The container is the right place to deal with this, because all nine constructions go through it. Fixing each caller would leave the next caller free to repeat the mistake. Fixing each use case would spread the same line over nine classes. I therefore add one private function, `longLivedContext`, and each of the nine getters passes its context through it. The signatures stay as they are, so nothing changes at the call sites.

I also considered rejecting an activity with an `IllegalArgumentException`. That would give a clear message, but it would turn a call that works today into a crash during setup, inside a tool meant to report crashes. The application is reachable from any ordinary context, so there is no need to refuse the call when the container can recover from it.

The one trap is that `applicationContext` can be null, for instance while the application is still in `attachBaseContext`, or with a bare stub in a unit test. Its type comes from Java, so Kotlin does not warn about this, and passing the null on would probably end in a `NullPointerException` at the constructor's parameter check. For that reason I declare the local value as `Context?` and fall back to the context that was passed in. In that case the getter does exactly what it does today.

Two inputs show the difference. If a caller passes an activity to `getDeleteSessionUseCase`, the present line builds `DeleteSessionUseCase` with that activity, while the new line builds it with the application behind the activity. If a caller passes an application whose `applicationContext` is still null, the present line passes that application on, and so does the new one, through the fallback. The known caller passes `application` to the bug report and bug repro getters. Once the application is attached, its `applicationContext` is normally the same object, so that caller gets what it gets now.

There is one visible change for anyone who passes an activity or a wrapped context: its theme and any overridden configuration, such as a locale, no longer reach the use case. That should not matter for logging and submission. `SurveyFeedbackSubmitUseCase` is the one I still want to check, in case it shows something on screen with its context. The argument order of each constructor call stays the same. Three comments do need correcting, because the class comment and the notes on the survey submit and bug repro getters describe the context as the caller's choice or as passed through.

A test should call each of the nine getters with a fake context whose `applicationContext` is a second, distinct object, and check that the second object is the one used. How to observe that depends on what the use cases expose, which still has to be checked; with a mock, verifying that `applicationContext` was read is the minimum. A second case should return null from `applicationContext` and check that construction succeeds with the original context.

@@ -53,7 +53,9 @@
 
 /**
  * It has no constructor arguments and no fields, so any instance behaves the same as any other.
- * The caller alone decides which repository, helper or context goes into each use case.
+ * The caller alone decides which repository or helper goes into each use case. A context is the
+ * exception: the use case receives the application context behind the one the caller passes, so
+ * that it never depends on an activity or service that may already be destroyed.
  */
 class UseCaseContainer {
     fun getCrashLogUseCase(
@@ -61,11 +63,11 @@
     ): CrashLogUseCase {
         // Context comes first here, while the delete-session getters below pass it last, following
         // their own constructors.
-        return CrashLogUseCase(context, roomRepo)
+        return CrashLogUseCase(longLivedContext(context), roomRepo)
     }
 
     fun getSessionLogUseCase(context: Context, roomRepo: IRoomRepo): SessionLogUseCase {
-        return SessionLogUseCase(context, roomRepo)
+        return SessionLogUseCase(longLivedContext(context), roomRepo)
     }
 
     fun getSignInUseCase(signInRepo: ISignInRepo): SignInUseCase {
@@ -98,9 +100,14 @@
         authHelper: AuthHelper,
         surveyFeedbackSubmitRepo: ISurveyFeedbackSubmitRepo
     ): SurveyFeedbackSubmitUseCase {
-        // The four arguments pass through in the same order they are received: context,
-        // preferences helper, auth helper, then repository.
-        return SurveyFeedbackSubmitUseCase(context, prefsHelper, authHelper, surveyFeedbackSubmitRepo)
+        // The four arguments keep the order in which they are received: context, preferences
+        // helper, auth helper, then repository.
+        return SurveyFeedbackSubmitUseCase(
+            longLivedContext(context),
+            prefsHelper,
+            authHelper,
+            surveyFeedbackSubmitRepo
+        )
     }
 
     fun getRatingEngineSubmitUseCase(
@@ -138,7 +145,7 @@
     fun getDeleteSessionUseCase(context: Context, roomRepo: IRoomRepo): DeleteSessionUseCase {
         // The constructor takes the repository before the context, so the two parameters are
         // swapped here.
-        return DeleteSessionUseCase(roomRepo, context)
+        return DeleteSessionUseCase(roomRepo, longLivedContext(context))
     }
 
     fun getDeleteAllSessionsExceptCurrentUseCase(
@@ -146,7 +153,7 @@
     ): DeleteAllSessionsExceptCurrentUseCase {
         // As with getDeleteSessionUseCase, the repository goes before the context in the
         // constructor call.
-        return DeleteAllSessionsExceptCurrentUseCase(roomRepo, context)
+        return DeleteAllSessionsExceptCurrentUseCase(roomRepo, longLivedContext(context))
     }
 
     fun getLoadPartialsUseCase(bugReportRepo: IBugReportRepo): LoadPartialsUseCase {
@@ -159,7 +166,7 @@
         context: Context,
         crashReproRepo: ICrashReproRepo
     ): SubmitCrashReproStepsUseCase {
-        return SubmitCrashReproStepsUseCase(context, crashReproRepo)
+        return SubmitCrashReproStepsUseCase(longLivedContext(context), crashReproRepo)
     }
 
     fun getSubmitCrashUseCase(
@@ -176,7 +183,7 @@
         // repository and the context go last.
         return SubmitCrashUseCase(
             crashReportRepo, deleteSessionUseCase, deleteAllSessionsExceptCurrentUseCase,
-            submitCrashReproStepsUseCase, roomRepo, context
+            submitCrashReproStepsUseCase, roomRepo, longLivedContext(context)
         )
     }
 
@@ -195,15 +202,26 @@
     ): SubmitBugReportUseCase {
         // The constructor order is bug-report repository, room repository, auth helper, then
         // context, which moves the context from first to last.
-        return SubmitBugReportUseCase(bugReportRepo, roomRepo, authHelper, context)
+        return SubmitBugReportUseCase(bugReportRepo, roomRepo, authHelper, longLivedContext(context))
     }
 
     fun getSubmitBugReproStepsUseCase(
         context: Context,
         roomRepo: IRoomRepo, submitBugReproRepo: ISubmitBugReproRepo
     ): SubmitBugReproStepsUseCase {
-        // The arguments pass through unchanged: context, room repository, then the repro
-        // repository.
-        return SubmitBugReproStepsUseCase(context, roomRepo, submitBugReproRepo)
+        // The arguments keep the order of this getter's parameters: context, room repository, then
+        // the repro repository.
+        return SubmitBugReproStepsUseCase(longLivedContext(context), roomRepo, submitBugReproRepo)
+    }
+
+    /**
+     * Returns a context that a use case can safely hold after the component that supplied it is
+     * destroyed. The platform returns null for the application context while the application is
+     * still being attached; the supplied context is then used as it is, so that building a use
+     * case does not fail.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
     }
 }
